The friends feed only reloads on its own when the login state or the signed-in user changes. Other parts of the app cannot tell it that its content is stale, for example after the user adds or removes a friend. The fragment has a pending-refresh flag, but nothing ever sets it, and the `shouldRefresh` path ignores it.

Callers need a public `requestRefresh()` they can call on this fragment:
- If the fragment is on screen, it reloads at once.
- Otherwise it reloads at the next check, whether that check is a resume or a `shouldRefresh`.
- The request is not lost when the fragment is recreated.

The fragment has two entry points that decide whether to reload posts, `onResume` and `shouldRefresh`. Each builds its own `needsPostRefresh` flag from two sources. The first is a change in login state: `lastLoginState` is null or differs from `RunnerAndroidApplication.isUserLoggedIn()`. That path also updates the login message through `refreshForLoginState`. The second source is a change of user id for a logged-in user. `onResume` also checks a third source, `pendingRefresh`, which it consumes and clears.

`pendingRefresh` is private and the file only ever clears it. It starts as false and no line assigns true, so the branch in `onResume` is dead. There is no way for anything outside the fragment to say that the friends feed is stale. A friend being added or removed, or a post being created elsewhere, changes what the feed should show, but the fragment only notices when the login state or user id moves. The two entry points also already disagree: `onResume` knows about the pending flag and `shouldRefresh` does not.

I want a public `requestRefresh()` that marks the feed stale. Both checks must honour the mark, and it must survive the fragment being torn down and rebuilt.

I start by moving the check into one private helper, `collectRefreshReasons`. It reads the login state and consumes `pendingRefresh`. It runs the login-change branch, then the user-id branch, and returns whether a refresh is needed. It keeps the existing order and conditions exactly. In particular, the user-id branch still runs only when nothing else asked for a refresh, which the `lastUserId` documentation describes. `onResume` becomes `super.onResume()` followed by `refreshPosts()` when the helper says so. `shouldRefresh` keeps its shape: it asks the helper only when `super.shouldRefresh()` declines, refreshes and returns true if the helper says so, and otherwise returns false.

I could instead add the pending check to the copy inside `shouldRefresh` and leave the duplication alone. But the duplicated blocks are exactly why the two paths already drifted apart. Any future reason to refresh would have to be added twice again. One helper makes the header comment's claim literally true, that `onResume` and `shouldRefresh` run the same check.

For `requestRefresh` itself, I set `pendingRefresh` to true first. Then, if `isResumed()`, I run the helper and call `refreshPosts()`. With the flag just set, the helper always returns true, so a resumed fragment reloads immediately and the flag is cleared. Routing through the helper rather than calling `refreshPosts()` directly has a benefit: if the login state changed in the meantime, the login message is updated in the same pass, just as `onResume` would do. When the fragment is not resumed, the flag simply waits. The next `onResume` or the next `shouldRefresh` that the base class declines will consume it.

For recreation, `onViewCreated` already resets `lastLoginState` to null, so a rebuilt view reloads anyway on its first check. A pending request on its own, though, would be lost with the old instance. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` when `savedInstanceState` carries it, and only ever set it to true there, never clearing it, so an in-memory request is not wiped. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

Here is a concrete case. The user is logged in, `lastLoginState` is true, the current user id is 42 and `lastUserId` is 42. Something has asked for a reload while the fragment was paused. Under the present lines there is no way to ask, and `shouldRefresh` would compute `needsPostRefresh` as false and return false. Under the new lines `pendingRefresh` is true, so the helper clears it and returns true. `shouldRefresh` then calls `refreshPosts()` and returns true. The user-id branch is skipped because a reason already exists, so `lastUserId` stays 42, which matches today's rule.

A second case: the user is logged out, `lastLoginState` is false, and `requestRefresh()` is called while the fragment is resumed. The helper consumes the pending flag. The login state has not changed, so no message update happens. The user-id branch is skipped because the user is logged out. `refreshPosts()` runs once, which is the same thing `onResume` already does today for a pending refresh when logged out.

There is one edge I am deliberately not changing. When `super.shouldRefresh()` returns true, the helper is not called, so a pending request stays set and produces one more reload on the next check. The base class probably reloads in that case, so clearing the flag there would be tempting. However, I do not know for certain what the base method's true means. One redundant reload is cheaper than a missed one. Behaviour for callers that never call `requestRefresh` is unchanged: without the flag, the helper computes the same result both methods compute now.

The header comment and the field documentation need updating. The header should mention the pending request, and `pendingRefresh` gets a comment explaining who sets it and where it is consumed. The existing remarks about `lastLoginState` being reset per view and `lastUserId` staying put after a login-change refresh remain true as written.

A test should pin down four things. First, `requestRefresh()` on a resumed fragment calls `refreshPosts()` exactly once and leaves the flag cleared. Second, on a paused fragment it calls nothing until the next `onResume`. Third, `shouldRefresh` returns true for a pending request when the login state and user id are unchanged. Fourth, a saved state taken with a pending request makes the rebuilt fragment refresh on its first resume, and a second resume with nothing changed while logged out does not refresh again.

@@ -1,7 +1,8 @@
 /*
  * Post list fragment for the friends feed that refreshes its posts when the login state or the
- * signed-in user changes. onResume and shouldRefresh run the same check. A change in login state
- * updates the login message and forces a refresh. Otherwise, a logged-in user whose id differs
+ * signed-in user changes, or when requestRefresh asks for it. onResume and shouldRefresh run the
+ * same check. A pending refresh request forces a refresh and is then cleared. A change in login
+ * state updates the login message and forces a refresh. Otherwise, a logged-in user whose id differs
  * from the last recorded id forces one. lastLoginState is reset to null after each view creation,
  * so the first check always counts as a change.
  */
@@ -30,6 +31,12 @@
      */
     protected long lastUserId = -1;
 
+    private static final String STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH";
+
+    /**
+     * Set by requestRefresh and kept until the next check, in onResume or shouldRefresh, consumes
+     * it. It is saved with the instance state so a request survives recreation of the fragment.
+     */
     private boolean pendingRefresh = false;
 
     public static FriendsPostListFragment newInstance(PostListContract.FeedType feedType) {
@@ -50,12 +57,43 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lastLoginState = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (collectRefreshReasons()) {
+            refreshPosts();
+        }
+    }
+
+    /**
+     * Asks for the friends feed to be reloaded, for example after the user's friends change. A
+     * resumed fragment refreshes at once; otherwise the request waits for the next check.
+     */
+    public void requestRefresh() {
+        pendingRefresh = true;
+        if (isResumed() && collectRefreshReasons()) {
+            refreshPosts();
+        }
+    }
+
+    /**
+     * Runs the shared check: a pending request, a change in login state, or a change of the
+     * logged-in user. Updates the recorded state and the login message, and returns whether the
+     * posts need to be refreshed.
+     */
+    private boolean collectRefreshReasons() {
         boolean currentLoginState = RunnerAndroidApplication.isUserLoggedIn();
         boolean needsPostRefresh = false;
 
@@ -81,9 +119,7 @@
             }
         }
 
-        if (needsPostRefresh) {
-            refreshPosts();
-        }
+        return needsPostRefresh;
     }
 
     protected void refreshForLoginState(boolean loginState) {
@@ -94,31 +130,12 @@
 
     @Override
     protected boolean shouldRefresh() {
-        // The login and user check runs only when the base class declines. The method returns true
-        // only if it refreshed here, and returns false whenever the base class returned true.
-        if (!super.shouldRefresh()) {
-            boolean currentLoginState = RunnerAndroidApplication.isUserLoggedIn();
-            boolean needsPostRefresh = false;
-
-            if (lastLoginState == null || lastLoginState != currentLoginState) {
-                lastLoginState = currentLoginState;
-                refreshForLoginState(lastLoginState);
-                needsPostRefresh = true;
-            }
-
-            // refresh if login user changed
-            if (!needsPostRefresh && currentLoginState) {
-                long currentUserId = UserSession.getInstance().getCurrentUser().getId();
-                if (lastUserId != currentUserId) {
-                    lastUserId = currentUserId;
-                    needsPostRefresh = true;
-                }
-            }
-
-            if (needsPostRefresh) {
-                refreshPosts();
-                return true;
-            }
+        // The pending, login and user check runs only when the base class declines. The method
+        // returns true only if it refreshed here, and returns false whenever the base class returned
+        // true. In that case a pending request is left for the next check.
+        if (!super.shouldRefresh() && collectRefreshReasons()) {
+            refreshPosts();
+            return true;
         }
         return false;
     }
